Looking up a transport protocol category by type and usedBy on a caller's connection never says whether the row exists. When nothing matches, the lookup hands back an empty category instead of null. A caller then has to guess from blank fields whether the type is configured or the row simply has empty columns.

I want a plain yes/no check for whether a category with a given transport type and usedBy is defined. It should run on the connection the caller already holds, the same way the by-type lookup does. It must not change what the existing lookups return.

Today the connector reads TRANS_PROT_CATEGORY in two ways. `selectTransportProtocolCategories` opens its own connection, commits and releases it. `selectTransportProtocolCategoryByType` runs on the connection the caller passes in. It creates a fresh `TransportProtocolCategory` before the query and then loops over the result set, overwriting the fields for each row. The comment above that loop says it plainly: with no matching row, the empty category is returned rather than null. With several matching rows, the last one read wins.

That is the gap. The service proxy, transport and transport protocol code all call the by-type lookup inside their own transactions, with usedBy values such as "1" and "2". None of them can tell "no such category" apart from "a category whose columns are blank". Take type "HTTP" with usedBy "2" and no such row. The lookup returns an object whose setters were never called, so `getType()` is probably null. If the row exists but IMPLEMENT_CLASS is NULL in the table, a caller looking at the implementation class sees exactly the same thing.

I could make the by-type lookup return null on no match. That changes what every caller gets today, and those callers probably dereference the result right away, so it would turn a quiet empty object into a NullPointerException somewhere downstream. I could also add a "found" flag to `TransportProtocolCategory`, but that class lives elsewhere and is shared. The least intrusive route is a separate boolean query on this connector. It leaves both existing methods and their results exactly as they are.

The new method follows the by-type method's contract, because that is the mode the interested callers already use. It calls `setDatabaseConnection(connection)`. It prepares a statement on `getDatabaseConnection()` and binds type and usedBy in that order, just like `SELECT_TRANSPORT_PROTOCOL_CATEGORY`. It runs the statement through `executeSelect` and closes the result set and statement. On `SQLException` it calls `rollback()` and then `throwException(de)`. It neither commits nor releases, because the transaction belongs to the caller. It prints the same START/END debug markers with its own method name in `dbgStr`.

For the SQL I add a new constant, COUNT_TRANSPORT_PROTOCOL_CATEGORY. It is built from the same column constants with the same WHERE clause as the by-type query, but selects `COUNT(*)`. Counting avoids pulling every column just to test for a row. The method reads the first column with `rs.getInt(1)` and reports true when the count is greater than zero. `exists` starts as false and is only set inside `if (rs.next())`, so the method still compiles and returns a definite value if `throwException` were ever to return normally.

Edge cases. Duplicate rows for one type and usedBy give a count of 2 and the answer true, which is correct for an existence check. The by-type lookup keeps its last-row-wins behaviour. A null type or usedBy binds as SQL NULL, so "=?" matches nothing. The check then answers false, which agrees with the by-type lookup returning an empty category in the same case. An empty table gives a count of 0 and false. With the "HTTP"/"2" example and no row, the by-type lookup still returns the empty category, and the new check returns false. Once the row is inserted, the check returns true and the lookup returns the populated category.

Two comments become incomplete and need mending. The class comment says the connector reads rows in two modes, with only the by-type query on the caller's connection. It should now say that the existence check also runs on the caller's connection. The comment in the by-type loop should point readers who need to distinguish a missing row to the new check. Its existing statements stay true, so I keep them and add one line.

A test should cover three things. It should assert false for a type/usedBy pair with no row, and true once a row is inserted. It should assert true when two rows share the pair. It should also confirm that the caller's connection is still open and uncommitted afterwards, so the new method never commits or releases on the caller's behalf.

@@ -11,7 +11,7 @@
 
 /**
  * Reads TRANS_PROT_CATEGORY rows in two modes. The list query manages its own connection, while
- * the by-type query runs on a connection the caller supplies.
+ * the by-type query and the existence check run on a connection the caller supplies.
  */
 public class TransportProtocolCategoryDataConnector extends CMDataConnector {
 	private static final String TRANSPORT_TYPE = "TRANSPORT_TYPE";
@@ -31,6 +31,13 @@
 			+ "=?";
 	private static final String SELECT_TRANSPORT_PROTOCOL_CATEGORIES = "SELECT * FROM "
 			+ TABLE_NAME + " WHERE " + USED_BY + "=?";
+	private static final String COUNT_TRANSPORT_PROTOCOL_CATEGORY = "SELECT COUNT(*) FROM "
+			+ TABLE_NAME
+			+ " WHERE "
+			+ TRANSPORT_TYPE
+			+ "=? AND "
+			+ USED_BY
+			+ "=?";
 
 	/**
 	 * <p>
@@ -155,7 +162,8 @@
 			executeSelect(ps);
 			ResultSet rs = ps.getResultSet();
 			// If no row has this type and usedBy, the empty category is returned rather than null.
-			// If several rows match, the last one read wins.
+			// If several rows match, the last one read wins. Callers that must tell a missing row
+			// apart can ask existsTransportProtocolCategory first.
 			while (rs.next()) {
 				category.setType(rs.getString(TRANSPORT_TYPE));
 				category.setImplClass(rs.getString(IMPLEMENT_CLASS));
@@ -180,4 +188,55 @@
 		printDebugDetailInfo(dbgStr + " - " + "------------END");
 		return category;
 	}
+
+	/**
+	 * <p>
+	 * This method checks whether a <code>TransportProtocolCategory</code> is
+	 * defined for a given transportType and usedBy. It runs on the caller's
+	 * connection and neither commits nor releases it.
+	 * </p>
+	 * 
+	 * @param connection
+	 * @param type
+	 * @param usedBy
+	 * @return Returns true if at least one matching row exists.
+	 * @exception DataException
+	 */
+	public boolean existsTransportProtocolCategory(Connection connection,
+			String type, String usedBy) throws DataException {
+		boolean exists = false;
+		/**
+		 *  Used for debugging
+		 */
+		String dbgStr = "TransportProtocolCategoryDataConnector"
+				+ "::"
+				+ "existsTransportProtocolCategory()";
+		printDebugDetailInfo(dbgStr + " - " + "------------START");
+		setDatabaseConnection(connection);
+		PreparedStatement ps = null;
+		try {
+			ps = getDatabaseConnection().prepareStatement(
+					COUNT_TRANSPORT_PROTOCOL_CATEGORY);
+			ps.setString(1, type);
+			ps.setString(2, usedBy);
+			executeSelect(ps);
+			ResultSet rs = ps.getResultSet();
+			if (rs.next()) {
+				exists = rs.getInt(1) > 0;
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException de) {
+			/**
+			 *  Rollback the database transaction
+			 */
+			rollback();
+			/**
+			 *  Throw an DataException
+			 */
+			throwException(de);
+		}
+		printDebugDetailInfo(dbgStr + " - " + "------------END");
+		return exists;
+	}
 }
